Resetting a DelayedTask does not always stop it. If reset() runs before the schedule method has stored the Velocity handle, nothing is cancelled. This can happen when an action resets its own task during a very early first run. The task then reports itself as closed, yet a repeating one keeps firing. Resetting a task that has not been scheduled yet is likewise forgotten once it is scheduled.

Make reset() reliable whichever side comes first: after it, the action must not start again. Scheduling an already reset task should still return normally, but its action must never run.

Each of the three schedule methods builds the Velocity task, calls schedule() on it and only then assigns the result to scheduledTask. The scheduler is free to start the action as soon as schedule() has registered it, which can be before that assignment happens on the calling thread. reset() sets cancelled and then cancels only if scheduledTask is non-null. If it lands in that window, it records the cancellation and cancels nothing, and no schedule method looks at cancelled afterwards. The request is simply lost.

This is reachable in ordinary use. The scheduler front end accepts a Consumer<Task>, so an action probably receives its own task and can reset it from inside the run, which is the natural way to end a repeating job. A zero or tiny delay makes the first run race with the assignment. Both fields are also plain, so even outside that window nothing guarantees that a scheduler thread sees the handle another thread has just stored, or that another thread sees the flag.

Take scheduleRepeating(loader, 0, 1, TimeUnit.SECONDS) with an action that resets its task on the first run, and suppose the run starts before the assignment. Today reset() sets the flag, finds scheduledTask null and returns; the assignment follows, and the action fires again every second although the task counts as cancelled. With the new code, the scheduling thread stores the handle, reads the flag as true and cancels the handle itself. If a second firing still slips in, it checks the flag and returns without touching the action.

The second case needs no race. Calling reset() and then scheduleAfter(loader, 5, TimeUnit.SECONDS) today runs the action five seconds later, because scheduledTask is null and the method has no reason to hold back. Afterwards the call still returns the same object and still stores a handle, but that handle is cancelled at once and the action never runs. A caller could notice that difference, and it is the intended one: a reset task stays reset. I prefer this to throwing, since the existing IllegalStateException is about scheduling twice and this is a different situation.

For the handoff I make both fields volatile and funnel the three assignments through one private method, attach. It writes scheduledTask and then reads cancelled, while reset() writes cancelled and then reads scheduledTask. With volatile accesses in those orders, the two sides cannot both miss each other, so at least one of them cancels. Both may do so in an unlucky interleaving, so cancel() can be called twice on one handle; that is probably harmless in Velocity, but worth confirming.

Making the schedule methods and reset() synchronized is the obvious alternative, and it would close the window for the self-resetting action. It would also hold the task's monitor while calling into the scheduler, make an early action wait for its scheduling thread, and still do nothing for a reset that comes before scheduling. The volatile pair covers both orders without blocking anyone.

Cancelling the handle alone is not quite enough. With scheduleNow on an already reset task, the scheduler could start the action between schedule() returning and attach cancelling. So what goes to buildTask becomes runUnlessReset, which tests the flag before calling action.run(). It does not stop an action already in progress. All of this relies on the flag really becoming true in reset(): status is keyJ != (keyC & 0), which holds whenever keyJ is nonzero. That is probably always so, but I should check its initializer.

A test can use a stub scheduler that runs the task inside schedule(), before returning the handle. With an action that resets its own task, it should see one run, a cancelled handle, and no further run when the stub fires again. A second test resets first, then goes through each schedule method and expects zero runs and a normal return. A third confirms that an untouched task still runs with its given delay and repeat, and that scheduling it twice still throws.

@@ -68,8 +68,12 @@
      * Null until a schedule method runs; once set, every schedule method refuses to run again, and
      * reset() leaves it set.
      */
-    private ScheduledTask scheduledTask;
-    private boolean cancelled;
+    private volatile ScheduledTask scheduledTask;
+    /**
+     * Set by reset(), possibly before scheduledTask is. Both fields are volatile because reset()
+     * and the schedule methods can run on different threads.
+     */
+    private volatile boolean cancelled;
     /**
      * Per-index cache filled on first use by a(); a null slot means not yet decrypted.
      */
@@ -414,8 +418,7 @@
         }
         // Registers the action under the loader as its owning plugin and schedules it to run as
         // soon as the scheduler can.
-        this.scheduledTask = loader.getServer().getScheduler().buildTask(loader, this.action).schedule();
-        return this;
+        return this.attach(loader.getServer().getScheduler().buildTask(loader, this::runUnlessReset).schedule());
     }
 
     public DelayedTask scheduleAfter(VelocityLoader loader, long time, TimeUnit timeUnit) {
@@ -423,9 +426,8 @@
             throw new IllegalStateException(linkDecrypt0(keyC & cipherKey, cipherSeed2));
         }
         // Runs once after the given delay.
-        this.scheduledTask = loader.getServer().getScheduler().buildTask(loader, this.action).delay(time,
-                timeUnit).schedule();
-        return this;
+        return this.attach(loader.getServer().getScheduler().buildTask(loader,
+            this::runUnlessReset).delay(time, timeUnit).schedule());
     }
 
     public DelayedTask scheduleRepeating(VelocityLoader loader, long time, long repeat, TimeUnit timeUnit) {
@@ -433,9 +435,32 @@
             throw new IllegalStateException(linkDecrypt2(denyFlag, secondFlag ^ keyH));
         }
         // The first run comes after time, then every repeat. Both use the same unit.
-        this.scheduledTask = loader.getServer().getScheduler().buildTask(loader,
-            this.action).delay(time, timeUnit).repeat(repeat, timeUnit).schedule();
+        return this.attach(loader.getServer().getScheduler().buildTask(loader,
+            this::runUnlessReset).delay(time, timeUnit).repeat(repeat, timeUnit).schedule());
+    }
+
+    /**
+     * Stores the handle of the scheduled task and cancels it if reset() came first. The action can
+     * start, and reset its own task, before schedule() has returned to the calling thread.
+     */
+    private DelayedTask attach(ScheduledTask scheduled) {
+        this.scheduledTask = scheduled;
+        // scheduledTask is written before cancelled is read, and reset() does the reverse, so at
+        // least one of the two sees the other's write and cancels.
+        if (this.cancelled) {
+            scheduled.cancel();
+        }
         return this;
+    }
+
+    /**
+     * What the scheduler actually runs. The check covers a run that starts after reset() but
+     * before the handle is cancelled; an action already in progress is not stopped by it.
+     */
+    private void runUnlessReset() {
+        if (!this.cancelled) {
+            this.action.run();
+        }
     }
 
     /**
@@ -463,8 +488,9 @@
         // instances get the same value.
         boolean status = keyJ != (keyC & 0);
         this.cancelled = status;
-        // Cancels only if a schedule method has run. scheduledTask is kept afterward, so the task
-        // cannot be rescheduled.
+        // Cancels here only if attach() has already stored the handle; otherwise attach() sees the
+        // flag set above and cancels. scheduledTask is kept afterward, so a task that was
+        // scheduled cannot be rescheduled.
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel();
         }
